The absent-student dialog's status message can end up in the wrong state after a failed load. Once an error makes the message tap-to-retry, it stays tappable for good. Tapping several times while a retry is still running starts one request per tap. If the retry then comes back empty, the "no student" text can still be tapped, and a tap puts the dialog back into loading for no reason. Only an error message should be tappable, and a pending retry should send exactly one request.

Today the status area of the loading overlay is driven by three callbacks. The error callback hides the spinner, shows the reason and installs a click listener on the message view. The empty callback hides the spinner and sets the text. The success callback hides the whole overlay. The weakness is that the listener installed by the error path is never taken away. Neither the retry click itself nor the empty callback clears it.

Two concrete faults follow. First, after an error the user taps the message and the retry handler shows the spinner and the loading text. It then calls the presenter, but the listener is still attached, so every further tap while that request is pending calls `loadHomeworkAbsentStudents` or `loadAbsentStudents` again. Second, if the retried request answers with the empty message, the "no student" text still carries the retry listener. Tapping it turns the spinner back on, replaces the final text with the loading text and asks the server again for data it has just said does not exist.

Take an exam dialog whose first load fails with the reason "timeout". The message reads "timeout" and is tappable. A quick double tap calls `loadAbsentStudents(examNo, taskId, groupId)` twice under the present lines. Suppose the answer is empty. The text becomes the "no student" string, and one more tap shows the spinner and sends a third request. Under the new lines, the first tap drops the listener before asking, so the second tap does nothing and only one request goes out. The empty answer then leaves the "no student" text in place, and tapping it changes nothing.

I want the rule to sit in one place: whenever the overlay shows a final message, that call decides whether the message is tap-to-retry. So I introduce a small private helper that hides the spinner, sets the text and either installs the given listener or removes any old one. When there is no listener it also marks the view not clickable. Passing null to `setOnClickListener` leaves the view clickable, and a clickable view with no action would still swallow touches and give press feedback. The error path passes its retry listener and the empty path passes null. This way the empty path cannot inherit a listener from an earlier error, whatever order the callbacks arrive in.

The retry listener itself clears the listener and clickability before it sends the request, right after it restores the spinner and the loading text. I considered guarding with a boolean "request in flight" field instead. But the listener is the only way a retry can start, so removing it expresses the same thing without an extra field that would need resetting in every callback. The next error callback installs a fresh listener anyway.

The retry and the first load currently repeat the same homework-or-exam branch. They have to ask for exactly the same data, which is the point of "tap to retry", so I pull that branch into one private method. `onActivityCreated` and the retry listener both call it. This does not change which request is made. The homework flag still chooses between the homework load with task and group ids and the exam load with exam number, task and group ids. The values still come from the fields that `onCreateDialog` fills from the arguments. The presenter creation and attach in `onActivityCreated` stay as they are, and so does the fact that a load starts on every call.

The empty callback keeps its text choice. When the fragment is attached, the fixed "no student" string replaces the passed message. Otherwise the passed message is shown. Only the way that text is shown changes, through the helper, so it also drops any retry listener. The success callback is untouched: hiding the whole overlay already makes the message view unreachable, so a leftover listener there does no harm.

Edge cases: an error followed by another error still works, because the second error installs a new listener after the tap removed the old one. An error arriving when no error happened before is handled the same as now. An empty answer on the very first load has nothing to remove, and clearing a null listener is harmless. The retry still uses the `presenter` field, so its behaviour after `onDestroy` is the same as before. I am not changing that here. The class header comment says the error path keeps a tap-to-retry listener that repeats the same request, and the showEmptyMessage comment says nothing about tapping, so I reword both to say the retry lasts only until tapped and the empty message is never tappable.

Callers are unaffected. Both factory methods, their argument keys and the view contract methods keep their signatures. The exam overview builds the dialog with `newInstanceByExamNo` and gets the same dialog as before.

A test should pin down three things. After `showLoadError` the message view has a click listener. After one click it has none and is not clickable, and a second click does not call the presenter again, so exactly one load call is recorded. After `showLoadError` followed by `showEmptyMessage` the message is not clickable and clicking it makes no presenter call. A homework dialog and an exam dialog should each send the matching request both on creation and on retry.

@@ -4,8 +4,9 @@
  * reads them back into fields, binds the views, builds the MaterialDialog and installs an empty
  * adapter. onActivityCreated then creates the presenter and starts the homework or the exam load,
  * so it relies on the fields set earlier. The presenter answers through onStudentsLoaded,
- * showLoadError or showEmptyMessage, and the error path keeps a tap-to-retry listener that repeats
- * the same request.
+ * showLoadError or showEmptyMessage. Only the error path makes the message tap-to-retry, and only
+ * until it is tapped: a tap repeats the same request once, and the empty message is never
+ * tappable, even after an earlier error.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Starts the request that matches the arguments: the homework load when isHomework is set,
+     * otherwise the exam load. The first load and every retry go through here, so both ask for
+     * the same data.
+     */
+    private void requestStudents() {
+        if (isHomework) {
+            presenter.loadHomeworkAbsentStudents(taskId, groupId);
+        } else {
+            presenter.loadAbsentStudents(examNo, taskId, groupId);
+        }
+    }
+
+    /**
+     * Replaces the spinner with a final message. The message is tap-to-retry only when
+     * retryListener is non-null; otherwise any listener left by an earlier error is removed so
+     * that tapping the message does nothing.
+     */
+    private void showMessage(String text, View.OnClickListener retryListener) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvMsg.setText(text);
+        mTvMsg.setOnClickListener(retryListener);
+        if (retryListener == null) {
+            mTvMsg.setClickable(false);
+        }
+    }
+
+    /**
      * The argument is ignored; the presenter field is set only in onActivityCreated.
      */
     @Override
@@ -149,28 +177,24 @@
     @Override
     public void showLoadError(String reason) {
         // Replaces the spinner with the reason and makes that text tap-to-retry, using the same
-        // request fields the first load used.
-        mProgressBar.setVisibility(View.GONE);
-        mTvMsg.setText(reason);
-        mTvMsg.setOnClickListener(new View.OnClickListener() {
+        // request the first load used.
+        showMessage(reason, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the loading state before asking again, so the next callback replaces it
-                // with data, an error or an empty message.
+                // Restores the loading state and drops this listener before asking again, so
+                // further taps cannot start more requests while this one is pending. The next
+                // callback replaces the state with data, an error or an empty message.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvMsg.setText(R.string.loading);
-                if (isHomework) {
-                    presenter.loadHomeworkAbsentStudents(taskId, groupId);
-                } else {
-                    presenter.loadAbsentStudents(examNo, taskId, groupId);
-                }
+                mTvMsg.setOnClickListener(null);
+                mTvMsg.setClickable(false);
+                requestStudents();
             }
         });
     }
 
     @Override
     public void showEmptyMessage(String message) {
-        mProgressBar.setVisibility(View.GONE);
         String status;
         // getString needs the fragment to be attached. When it is attached, the fixed "no student"
         // text replaces the message passed in; otherwise the passed message is shown.
@@ -179,7 +203,8 @@
         } else {
             status = message;
         }
-        mTvMsg.setText(status);
+        // The empty result is final, so the message is not tap-to-retry, even after an error.
+        showMessage(status, null);
     }
 
     @Override
@@ -191,11 +216,7 @@
             this.presenter = new AbsentStudentPresenterImpl();
             this.presenter.attachView(this);
         }
-        if (isHomework) {
-            this.presenter.loadHomeworkAbsentStudents(this.taskId, this.groupId);
-        } else {
-            this.presenter.loadAbsentStudents(this.examNo, this.taskId, this.groupId);
-        }
+        requestStudents();
     }
 
     @Override
